Simplify the repeated belt pieces and part drawing in the armoured model

Four side-on belt pieces on the body are each spelled out in full, although they differ only in texture offset and x/z position. Box, growth, height and quarter turn are copied four times, so adjusting the belt band means four identical edits and an easy mismatch. The render method likewise repeats the same draw call with the same arguments for all six parts. The model should look, texture-map and draw exactly as it does now, with those shared values written once.

In createBodyLayer, Body gets four children, cube_r1 to cube_r4, each with its own comment. Their definitions are identical apart from two things: the texture offset passed to m_171514_ and the x and z of the pivot. All four use the box 0.0, -0.95, -0.1 with size 1.0 by 1.9 by 1.0 and CubeDeformation 0.1. All four have their pivot at y 10.5 and a rotation of -1.5708 about the vertical axis. The pairings are also stated in the comments on cube_r2 and cube_r4, not only in the literals. The right side at x 4.1 has pieces at z -1.4 and 0.4. The left side at x -3.275 has pieces at z 0.5 and -1.4.

The render override m_7695_ makes six calls to m_104306_. The only difference between them is the receiver, Head through LeftLeg.

My plan for the belt is a private static helper next to createBodyLayer. It takes the body PartDefinition, the child name, the two texture coordinates and the x and z of the pivot. It builds the fixed box and pose inside itself. The four definitions then shrink to one line each. One comment above them explains the shared geometry: the y range -0.95..0.95 around 10.5 gives 9.55..11.45, matching the front and back belt pieces, and the pieces sit in pairs at x 4.1 and x -3.275.

I keep the child names cube_r1 to cube_r4 as they are. They are names inside the baked layer, and something outside this class may look them up. The order in which they are attached to Body also stays the same.

I considered a more general helper that takes the whole box and pose. That would only move the duplication into the argument lists. The four pieces really are one shape placed four times, so a narrow helper states that fact directly.

I leave cube_r5 to cube_r8 alone. Each of them has its own box sizes and pivot, so a shared helper would only add parameters. I also leave the arms and legs, which are one-off builder chains. A helper for the nested shells would reorder cubes in LeftArm, and that is not worth risking here.

For drawing, I loop over a small array holding the six parts in the current order: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. The pose stack, light, overlay and colour arguments now appear once. The draw order must match today's order exactly, because parts drawn into the same buffer should not change their sequence. The comment about Body drawing its cube_r children still holds and stays.

The array is created on each render call. It holds six references, which is negligible next to the vertex work that follows. It is also simpler than adding a field and changing the constructor for it.

To check equivalence, take cube_r2. Today it is texture 88, 60, box 0.0, -0.95, -0.1 of size 1.0, 1.9, 1.0, growth 0.1, and pose 4.1, 10.5, 0.4 with rotation 0, -1.5708, 0. The helper called with "cube_r2", 88, 60, 4.1F, 0.4F produces the same builder calls with the same values. For cube_r3, the values 113, 62, -3.275F and 0.5F give back texture 113, 62 and pivot -3.275, 10.5, 0.5, as before.

A test should bake the layer and compare every Body child against the old literals: texture offsets, cube bounds, pivot and rotation. It should also check that rendering still visits all six top-level parts in the same order.

@@ -112,30 +112,14 @@
 						.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Turned -90 degrees about the vertical axis so the 1-wide box lies side-on at x 4.1. Its
-		// local y range of -0.95..0.95 around a pivot at 10.5 gives 9.55..11.45, the same band as
-		// the front and back belt pieces on Body.
-		Body.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(105, 69).m_171488_(0.0F, -0.95F, -0.1F, 1.0F, 1.9F, 1.0F, new CubeDeformation(0.1F)), PartPose
-						.m_171423_(4.1F, 10.5F, -1.4F, 0.0F, -1.5708F, 0.0F));
-
-		// Same side piece as cube_r1, moved to z 0.4 so that two pieces sit one after the other
-		// along the right side of the belt band.
-		Body.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(88, 60).m_171488_(0.0F, -0.95F, -0.1F, 1.0F, 1.9F, 1.0F, new CubeDeformation(0.1F)), PartPose
-						.m_171423_(4.1F, 10.5F, 0.4F, 0.0F, -1.5708F, 0.0F));
-
-		// Same side-on piece on the opposite side at x -3.275, still centred at y 10.5 so that it
-		// lines up with the belt band.
-		Body.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(113, 62).m_171488_(0.0F, -0.95F, -0.1F, 1.0F, 1.9F, 1.0F, new CubeDeformation(0.1F)), PartPose
-						.m_171423_(-3.275F, 10.5F, 0.5F, 0.0F, -1.5708F, 0.0F));
-
-		// Fourth side piece, pairing with cube_r3 at z -1.4 in the same way that cube_r1 pairs
-		// with cube_r2.
-		Body.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(106, 55).m_171488_(0.0F, -0.95F, -0.1F, 1.0F, 1.9F, 1.0F, new CubeDeformation(0.1F)), PartPose
-						.m_171423_(-3.275F, 10.5F, -1.4F, 0.0F, -1.5708F, 0.0F));
+		// Four side-on belt pieces, each turned -90 degrees about the vertical axis. Their local y
+		// range of -0.95..0.95 around a pivot at 10.5 gives 9.55..11.45, the same band as the
+		// front and back belt pieces on Body. On each side two pieces sit one after the other
+		// along z: the right side at x 4.1 and the opposite side at x -3.275.
+		addBeltSidePiece(Body, "cube_r1", 105, 69, 4.1F, -1.4F);
+		addBeltSidePiece(Body, "cube_r2", 88, 60, 4.1F, 0.4F);
+		addBeltSidePiece(Body, "cube_r3", 113, 62, -3.275F, 0.5F);
+		addBeltSidePiece(Body, "cube_r4", 106, 55, -3.275F, -1.4F);
 
 		// A half turn (3.1416 rad) about the vertical axis flips local x. The 1.9-wide row
 		// spanning -0.65..1.25 becomes -1.25..0.65, and the pivot at -1.525 moves it to
@@ -205,6 +189,17 @@
 	}
 
 	/**
+	 * Attaches one side-on belt piece to the body: a 1 by 1.9 by 1 box with growth 0.1, pivoted
+	 * at y 10.5 and turned -90 degrees about the vertical axis. Only the texture offset and the x
+	 * and z of the pivot differ between pieces.
+	 */
+	private static void addBeltSidePiece(PartDefinition body, String name, int texU, int texV, float x, float z) {
+		body.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(0.0F, -0.95F, -0.1F, 1.0F, 1.9F, 1.0F, new CubeDeformation(0.1F)),
+				PartPose.m_171423_(x, 10.5F, z, 0.0F, -1.5708F, 0.0F));
+	}
+
+	/**
 	 * Left empty, so movement and head angles never change any part's pose.
 	 */
 	@Override
@@ -216,12 +211,9 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part is drawn with the same pose stack, light, overlay and colour. Body draws its
 		// cube_r children along with itself, so they need no call of their own.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { Head, Body, RightArm, LeftArm, RightLeg, LeftLeg }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
